The login tests leave gaps where the login itself could go wrong unnoticed. The NTLM case types a domain into the dialog but only checks the scheme of the header, so a dropped domain would still pass. The proxy case knows only the right login: a wrong password or a cancelled dialog at the proxy is never tried, nor is it checked that the file travels with the request. Nothing covers a host told not to store credentials. Please cover these cases, keeping every check that exists, so that regressions in login handling show up here.

The NTLM test fills three fields, with WORKGROUP in the third, and then asserts only that the Authorization header of the upload starts with "NTLM ". That prefix is the same whatever the message behind it says. If the program lost the domain on its way from the dialog to the header, the assertion would hold just as well, and a test whose name promises a domain would not notice.

The header carries enough to settle it. What follows the scheme is Base64 of a binary message, and the final message of the NTLM exchange, type 3, has a fixed layout: the message type sits at offset 8, the descriptor of the domain at 28 and that of the user at 36, all little-endian. A descriptor is a short for the length, a short for the allocated length and an int for where the bytes lie. A small reader built on ByteBuffer is enough, and it needs nothing beyond the standard library.

Names in that message may be UTF-16 or a single-byte charset, depending on what the two sides negotiate, and in the second case they may be upper-cased. I don't want the test to pin that choice. So I read the bytes as ISO-8859-1, drop the zero bytes and upper-case the result. WORKGROUP in UTF-16 is eighteen bytes and comes out as the nine letters; in a single-byte charset it is nine bytes and comes out the same. The user bob reads as BOB either way. This works only for plain ASCII names, which is all the test uses.

With those values the difference is plain. Take a header whose type 3 message has an empty domain. Under the present assertion it passes, since it starts with "NTLM ". Under the new ones the prefix check still passes, the reader returns an empty string, and the comparison with WORKGROUP fails. I also check the type value is 3, because the offsets would mean something else in an earlier message. The accepted upload probably carries the final one, as the server has to have the user's proof by then.

The NTLM test fills the dialog by hand because answerLogin has no way to take a domain, although its comment speaks of one. I give it a form with a domain and let the three-argument form pass null, so the Basic callers stay as they are. The domain is the text field at index 2, since the password field is also a JTextField and takes index 1. Comparing against null, and not against the number of fields, means a dialog that unexpectedly lacks the domain field makes the NTLM test fail instead of being quietly skipped.

For stored credentials, the present test covers only the host opened with Upload.HttpUpload.Auth.StoreCredentials set to true. The opposite setting matters to the user at least as much, because it is the promise that nothing is kept. I open two hosts in turn with the value false and upload one file through each. Both times the login dialog has to be answered before the upload can arrive with status 200.

The second round is the one that carries the test. If the first host had kept the login, the second would send it without asking, and waiting for a window titled "Log in to " would fail. I considered searching the settings file for the user name instead, but whether that file exists after a host that stores nothing still has to be checked, and the dialog is what the user sees anyway. The loop does rest on logins not being remembered across hosts within one process; the stored case relies on the same thing when it claims that its second upload proves a read back.

The proxy case is the largest gap. Its stub compares Proxy-Authorization with the Basic form of erin:proxy-pw, answers 407 to anything else and 200 to a match, but the test only ever types the right login. So the 407 that comes back after a wrong password, and the cancel button of a proxy login, are never exercised. For the web server both paths are tried in one sequence of wrong, cancelled and right, and the proxy deserves the same.

I could copy the stub into a second test, but it is long, together with the settings that lead the program through it, and two copies would drift apart. Wrapping it in a class of its own would be tidy but would move every line for little gain. I turn the existing set-up into a method that starts the proxy, writes the settings and returns the server, and I keep the records as fields of the test class. JUnit makes a fresh instance for each test method by default, so each test starts with empty lists, and they stay synchronized because the handler runs on another thread.

The stub also throws the request body away. A program that got past the proxy but sent an empty POST would satisfy the present check, which compares only the method and the URL. I record the body beside the request line and assert that it contains the text of the uploaded file. Both are recorded before the response goes out, so they are in place once the client has its answer. This assumes that the file's bytes go out unencoded, which is how a form upload normally sends them.

In the new proxy sequence the first try answers with the password wrong. I expect a message with 407, a last status code of 407 and nothing let through. I also assert that the proxy turned away exactly the header made from erin:wrong. Without that, a program that ignored the dialog and sent no login would look the same as one that sent a bad login, since both get a 407. The stub records the word null for a request without the header, so a first request sent without a login does not disturb the check.

The second try types the right password and then presses Cancel. That is deliberate: if the program sent the fields despite the cancel, the proxy would let the request through and the list would no longer be empty. Typing a wrong password there would prove nothing. The third try uses OK, and then exactly one POST for the absolute upload URL has passed, with the file in its body. An extra request with the right login, from any of the three tries, would make the list longer and fail the comparison.

The one thing I infer here is the wording. For the server the failure message contains 401, and I take it that a proxy refusal is reported the same way with 407. The same goes for the dialog coming back on the next try instead of at once. If either turns out otherwise, it is worth knowing, because the user would then get a worse answer from a proxy than from a server; it has to be confirmed when the test first runs.

The existing checks all stay: the scheme of the NTLM header, the single POST through the proxy, and the stored and wrong-password sequences for the server. The proxy is still stopped after the host is closed, in both proxy tests. The opening comment lists the cases, so it has to mention the new ones as well, and the comment in answerLogin that explains the NTLM test's use of index 1 must change, since that test no longer sets fields itself.

@@ -1,7 +1,8 @@
 /*
  * Covers how uploads handle a server or proxy that asks for a login. The cases are NTLM with a
- * domain, Basic with credentials stored and read back by a second host, a wrong password followed
- * by a cancel and a retry, and a proxy that demands Basic proxy authentication. The tests set the
+ * domain that must reach the server, Basic with credentials stored and read back by a second host
+ * or not stored at all, a wrong password followed by a cancel and a retry, and a proxy that demands
+ * Basic proxy authentication, with the same sequence of wrong, cancel and retry. The tests set the
  * web stub's auth requirement after starting the servers and reset it with noAuth in finally, so
  * later tests meet an open server. The login dialog is found by its title prefix and filled by
  * field position.
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
     @TempDir
     Path dir;
 
+    /** Method and URL of each request that the login proxy let through. */
+    private final List<String> passed = Collections.synchronizedList(new ArrayList<>());
+
+    /** The bodies of the requests in passed, in the same order. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+
+    /** The Proxy-Authorization header of each request turned away, "null" if it had none. */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
     /** A file to upload, named so, added once the list is loaded; then Upload is clicked. */
     private void addAndUpload(AppletHost host, String name) throws Exception {
         // The file's content is "content of " followed by its name.
@@ -55,15 +67,23 @@
         Pages.clickStart(m);
     }
 
-    /** Answers the login dialog: user, password (and domain if shown), then the button. */
+    /** Answers a login dialog without a domain: user, password, then the button. */
     private static void answerLogin(String user, String password, String button) throws Exception {
+        answerLogin(user, password, null, button);
+    }
+
+    /** Answers the login dialog: user, password, the domain unless it is null, then the button. */
+    private static void answerLogin(String user, String password, String domain, String button) throws Exception {
         JDialog d = Pages.awaitWindow("Log in to ");
         SwingUtilities.invokeAndWait(() -> {
             // The first text field takes the user and the first password field takes the password.
             // Because JPasswordField extends JTextField, the text field list also includes the
-            // password field, which is why the NTLM test sets the password at index 1.
+            // password field at index 1, which puts the domain at index 2.
             Pages.all(d, JTextField.class).get(0).setText(user);
             Pages.all(d, JPasswordField.class).get(0).setText(password);
+            if (domain != null) {
+                Pages.all(d, JTextField.class).get(2).setText(domain);
+            }
         });
         Pages.click(d, button);
     }
@@ -75,21 +95,32 @@
         AppletHost host = Pages.open("upload", "Upload.HttpUpload.SendBrowserCookie", "false");
         try {
             addAndUpload(host, "login-ntlm.txt");
-            JDialog d = Pages.awaitWindow("Log in to ");
-            SwingUtilities.invokeAndWait(() -> {
-                List<JTextField> fields = Pages.all(d, JTextField.class); // login, password, domain
-                fields.get(0).setText("bob");
-                fields.get(1).setText("pass1");
-                fields.get(2).setText("WORKGROUP");
-            });
-            Pages.click(d, "OK");
+            answerLogin("bob", "pass1", "WORKGROUP", "OK");
             WebServer.Request r = awaitUpload("login-ntlm.txt");
-            // The Authorization header must use the NTLM scheme.
-            assertTrue(r.header("Authorization").startsWith("NTLM "));
+            // The Authorization header must use the NTLM scheme, and its message must name the
+            // domain and the user typed into the dialog.
+            String auth = r.header("Authorization");
+            assertTrue(auth.startsWith("NTLM "), auth);
+            assertEquals("WORKGROUP", ntlmName(auth, 28));
+            assertEquals("BOB", ntlmName(auth, 36));
         } finally {
             Servers.web.noAuth();
             host.close();
         }
+    }
+
+    /**
+     * A name from the NTLM type 3 message in the header, in upper case. The field is the offset of
+     * its descriptor: 28 for the domain, 36 for the user.
+     */
+    private static String ntlmName(String authorization, int field) {
+        byte[] message = Base64.getDecoder().decode(authorization.substring("NTLM ".length()));
+        ByteBuffer b = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3, b.getInt(8), "the upload carries the final NTLM message");
+        // A descriptor is the length, the allocated length and the offset of the name. Without the
+        // zero bytes a name in UTF-16 reads the same as one in a single-byte charset.
+        String name = new String(message, b.getInt(field + 4), b.getShort(field), StandardCharsets.ISO_8859_1);
+        return name.replace("\0", "").toUpperCase();
     }
 
     @Test
@@ -126,6 +157,27 @@
     }
 
     @Test
+    void loginThatIsNotStoredIsAskedAgainOnTheNextStart() throws Exception {
+        Servers.startAll();
+        Servers.web.requireBasicAuth("unsaved", "unsaved-pw");
+        try {
+            // The second host must show the dialog again, or answerLogin finds no window.
+            for (String name : List.of("login-nostore1.txt", "login-nostore2.txt")) {
+                AppletHost host = Pages.open("upload", "Upload.HttpUpload.Auth.StoreCredentials", "false");
+                try {
+                    addAndUpload(host, name);
+                    answerLogin("unsaved", "unsaved-pw", "OK");
+                    assertEquals(200, awaitUpload(name).status);
+                } finally {
+                    host.close();
+                }
+            }
+        } finally {
+            Servers.web.noAuth();
+        }
+    }
+
+    @Test
     void wrongPasswordFailsAndIsAskedAgainOnTheNextTryCancelSendsNothing() throws Exception {
         Servers.startAll();
         Servers.web.requireBasicAuth("dave", "right");
@@ -160,19 +212,20 @@
         }
     }
 
-    @Test
-    void proxyThatAsksForALoginGetsItFromTheDialog() throws Exception {
-        Servers.startAll();
-        List<String> passed = Collections.synchronizedList(new ArrayList<>());
+    /** Starts a proxy that lets one login through, and stores the settings that lead to it. */
+    private HttpServer startLoginProxy() throws Exception {
         String expected = "Basic " + Base64.getEncoder().encodeToString("erin:proxy-pw".getBytes(StandardCharsets.UTF_8));
         // a proxy that wants Basic proxy authentication and then answers the request itself
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
         proxy.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            boolean ok = expected.equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String login = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+            boolean ok = expected.equals(login);
             if (ok) {
                 passed.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                bodies.add(body);
             } else {
+                refused.add(String.valueOf(login));
                 ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
             }
             ex.sendResponseHeaders(ok ? 200 : 407, -1);
@@ -190,6 +243,13 @@
         try (OutputStream out = new FileOutputStream(Pages.SETTINGS)) {
             stored.storeToXML(out, null);
         }
+        return proxy;
+    }
+
+    @Test
+    void proxyThatAsksForALoginGetsItFromTheDialog() throws Exception {
+        Servers.startAll();
+        HttpServer proxy = startLoginProxy();
         AppletHost host = Pages.open("upload");
         try {
             Manager m = Pages.manager(host);
@@ -199,9 +259,45 @@
             // Exactly one request got through: the POST. It carries the absolute upload URL, the
             // form HTTP uses for requests sent through a proxy.
             assertEquals(List.of("POST " + Servers.web.baseUrl() + "upload"), passed);
+            assertTrue(bodies.get(0).contains("content of login-proxy.txt"), bodies.get(0));
         } finally {
             host.close();
             proxy.stop(0);
         }
     }
+
+    @Test
+    void wrongOrCancelledProxyLoginLetsNothingThroughAndIsAskedAgain() throws Exception {
+        Servers.startAll();
+        HttpServer proxy = startLoginProxy();
+        AppletHost host = Pages.open("upload");
+        try {
+            Manager m = Pages.manager(host);
+            addAndUpload(host, "login-proxy-retry.txt");
+            answerLogin("erin", "wrong", "OK");
+            answer("407", "OK");
+            awaitFinished(m);
+            assertEquals(407, m.getLastStatusCode());
+            // The proxy must have seen the wrong login, not just a request without any.
+            String wrong = "Basic " + Base64.getEncoder().encodeToString("erin:wrong".getBytes(StandardCharsets.UTF_8));
+            assertTrue(refused.contains(wrong), refused.toString());
+            assertEquals(List.of(), passed);
+
+            // The login is right this time, so the proxy would let it through if Cancel sent it.
+            Pages.clickStart(m);
+            answerLogin("erin", "proxy-pw", "Cancel");
+            answer("407", "OK");
+            awaitFinished(m);
+            assertEquals(List.of(), passed);
+
+            Pages.clickStart(m);
+            answerLogin("erin", "proxy-pw", "OK");
+            awaitFinished(m);
+            assertEquals(List.of("POST " + Servers.web.baseUrl() + "upload"), passed);
+            assertTrue(bodies.get(0).contains("content of login-proxy-retry.txt"), bodies.get(0));
+        } finally {
+            host.close();
+            proxy.stop(0);
+        }
+    }
 }
